The background job search task always sends its request in the plain mode. A caller that needs the search sent with its JSON body has only one option today: the static search method. That method runs on the calling thread and bypasses the callback flow. The task should accept the fetch mode when it is created, and the existing constructor should keep its current behaviour. The two modes should also have readable names instead of the bare 1 and 0. Callers then get either search style off the main thread, with the same callback.

At present the class does two things. The static searchJobs takes a SearchRequest and an int fetch. When fetch equals 1 it calls HttpClient.executeRequest(request, true). For any other value it calls HttpClient.executeWithBody with SearchRequest.toJsonRequest(request, false, true). The AsyncTask side has no such choice: doInBackground calls searchJobs(params[0], 1) with the literal written into the call. So every task instance uses the plain mode, and the header comment says so in as many words ("The task always uses mode 1").

The sibling JobSearchTask calls JobSearchTask2.searchJobs(request, 0), which means the JSON body mode is in real use. Because the task pins mode 1, that style of search can only run synchronously. Code on the UI thread that wants a JSON body search therefore has to bring its own threading. It cannot reuse this task and its ResultCallback handling of onSuccess after the search and onFailure("") before it. The gap is a missing constructor argument, not a missing algorithm.

My plan is to store the mode in a private final int field and add a second constructor that takes the callback and the mode. The existing one-argument constructor delegates with the plain mode. doInBackground then passes the field to searchJobs in place of the literal. Every task that the start screen creates today uses the one-argument constructor, so those calls compile unchanged and still send with mode 1.

There are other ways to do this. Callers could pass the mode through execute, but the parameter type is SearchRequest varargs and an int does not fit there. Changing the generic parameters would break the existing execute(new SearchRequest[]{...}) calls. A setter would make the mode mutable on an object whose work starts only later, which invites changing it after execute has begun. A constructor argument stored in a final field avoids both problems, and it matches how the callback is already held.

The magic numbers are the second half of the task. I want two public constants: FETCH_PLAIN with the value 1 and FETCH_JSON_BODY with the value 0. 0 is the value JobSearchTask already passes, so that call keeps meaning the same thing. The comparison in searchJobs becomes fetch == FETCH_PLAIN, and the inline comment refers to the name. The values stay exactly as they are, so nothing that already passes 1 or 0 changes. Any value other than 1 must keep selecting the JSON body branch, because that is the existing contract of the ternary. I will document that rule rather than reject unknown values. Throwing on, say, 7 would change the behaviour of searchJobs for existing callers.

The comments need mending too. The header comment's "always uses mode 1" becomes false once the mode is configurable. It will say instead that the task uses the plain mode unless it is created with another one. The javadoc on searchJobs currently speaks only about a null request. I will extend it to describe the fetch parameter in terms of the new constants. The doInBackground comment about missing input and exceptions stays true as it is.

Edge cases are few. A null or empty params array still returns new JobSearchResponse() before the mode is consulted, and searchJobs still returns an empty response for a null request in either mode. Exceptions are still caught and turn into a null result for the callback. The field is final and assigned in every constructor path, so the compiler guarantees it is set before execute can run.

Two examples. Under both the present and the new code, new JobSearchTask2(cb).execute(req) calls searchJobs(req, 1), which calls HttpClient.executeRequest(req, true). With the new code, new JobSearchTask2(cb, JobSearchTask2.FETCH_JSON_BODY).execute(req) calls searchJobs(req, 0). That goes to HttpClient.executeWithBody(req, SearchRequest.toJsonRequest(req, false, true)) in the background. Before the change there was no task-based way to reach that branch.

A test should pin down three things. The one-argument constructor routes through executeRequest. The two-argument constructor with FETCH_JSON_BODY routes through executeWithBody. An arbitrary value such as 7 also routes through executeWithBody. It should also check that FETCH_PLAIN equals 1 and FETCH_JSON_BODY equals 0, so that the sibling's literal 0 keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Performs a job search for a SearchRequest and wraps the reply in a JobSearchResponse, either
- * from a background task or synchronously through the static searchJobs. The task always uses mode
- * 1. searchJobs parses the HTTP reply with JobSearchResponse.fromResponse and falls back to a bare
+ * from a background task or synchronously through the static searchJobs. The task uses
+ * FETCH_PLAIN unless it is created with another fetch mode. searchJobs parses the HTTP reply with
+ * JobSearchResponse.fromResponse and falls back to a bare
  * response carrying the request and the raw reply when parsing yields nothing.
  */
 package app.job.task;
@@ -16,22 +17,42 @@
 import app.search.response.JobSearchResponse;
 
 public class JobSearchTask2 extends AsyncTask<SearchRequest, Void, JobSearchResponse> {
+    /** Fetch mode that sends the request as is. */
+    public static final int FETCH_PLAIN = 1;
+    /** Fetch mode that sends the request with its JSON body. */
+    public static final int FETCH_JSON_BODY = 0;
+
     private final ResultCallback<JobSearchResponse> callback;
+    private final int fetch;
 
+    /**
+     * Creates a task that sends the request as is (FETCH_PLAIN).
+     */
     public JobSearchTask2(ResultCallback<JobSearchResponse> callback) {
+        this(callback, FETCH_PLAIN);
+    }
+
+    /**
+     * Creates a task that searches with the given fetch mode. Any value other than FETCH_PLAIN
+     * sends the request with its JSON body, as in searchJobs.
+     */
+    public JobSearchTask2(ResultCallback<JobSearchResponse> callback, int fetch) {
         this.callback = callback;
+        this.fetch = fetch;
     }
 
     /**
      * A null request returns an empty response without any network call.
+     * With fetch equal to FETCH_PLAIN the request is sent as is; any other value, such as
+     * FETCH_JSON_BODY, sends it with its JSON body.
      */
     public static JobSearchResponse searchJobs(SearchRequest request, int fetch) {
         if (request == null) {
             return new JobSearchResponse();
         }
         DebugLog.getInstance().debug("VGSM", "searchVosForJobs --- job search request:" + request.toString());
-        // Mode 1 sends the request as is; any other mode sends it with its JSON body
-        HttpResponse baseHttpResponse = fetch == 1 ? HttpClient.executeRequest(request, true) : HttpClient.executeWithBody(request, SearchRequest.toJsonRequest(request, false, true));
+        // FETCH_PLAIN sends the request as is; any other mode sends it with its JSON body
+        HttpResponse baseHttpResponse = fetch == FETCH_PLAIN ? HttpClient.executeRequest(request, true) : HttpClient.executeWithBody(request, SearchRequest.toJsonRequest(request, false, true));
         DebugLog.getInstance().debug("VGSM", "searchVosForJobs --- baseHttpResponse:" + (baseHttpResponse != null ? baseHttpResponse.toString() : ""));
         JobSearchResponse response = JobSearchResponse.fromResponse(baseHttpResponse, request);
 
@@ -54,7 +75,7 @@
                 // reaches the callback as null through the return below.
                 return new JobSearchResponse();
             }
-            return searchJobs(params[0], 1);
+            return searchJobs(params[0], fetch);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
